Finds on collection attributes that are answered from the database can return the wrong objects. Requiring two different values of one attribute matches nothing, negating a value still matches objects that hold it beside another, objects with no values drop out, and an object can come back several times. Nested and, or and not also lose their grouping. Each condition on a collection should be judged on its own against all the object's values, grouping should follow the expression, and each matching object should be returned once. Collection tables should be recognised whatever the letter case of the attribute name. Existing callers must keep working, including any that test a collection table directly or end up with no condition.

The trouble starts with how a collection attribute is represented in a query. Its values live in a separate id/value table, one row per element. toSQL answers a condition on such an attribute with the table name followed by .value, the operator and the value, and queryObjects makes that legal by adding the table to FROM and joining it on id. The condition is therefore tested against one joined row at a time, while a find asks about an object.

Take an object with id 7 and a collection table T holding (7,a) and (7,b). A find for both values becomes T.value = 'a' AND T.value = 'b', followed by FIND_OBJECTS.id=T.id. With T joined once, no single row can hold both values, so object 7 is not found, and neither is any other object. The condition can never be satisfied.

Negation fails the other way. The same object under "not a" is tested with NOT T.value = 'a', and the row (7,b) satisfies it, so an object that does hold a is returned. An object 8 with no rows in T is lost for that same find, because the inner join gives it no row at all, although it clearly does not hold a. A condition satisfied by both a and b returns object 7 twice.

Grouping is a second cause in the same visitor. The NOT branch prefixes whatever the child produced, and the AND and OR branches only call makeList with a separator, which probably just places that separator between the parts. A negated "x or y" then reads NOT x OR y, which SQL takes as (NOT x) OR y. An OR fragment next to the join term has the same problem: AND binds tighter, so the join attaches only to the last alternative and the other one pairs an object with every row of T.

I want each collection condition to be a complete statement about an object. The natural form is membership: FIND_OBJECTS.id IN a subquery that selects the ids of rows in T whose value passes the test. Each condition then has its own subquery, so two conditions on one attribute can be met by different rows, and NOT negates the whole question rather than one row.

For object 7 the find for both values becomes two IN tests joined by AND inside parentheses. The first subquery yields 7 through the row with a, the second yields 7 through the row with b, and the object matches. For "not a", the subquery yields 7, the negation rejects it, and object 8 is accepted because its id is not in the result. FROM holds only FIND_OBJECTS, so a matching object gives one row however many of its values pass.

I considered keeping the joins and adding DISTINCT, but that only hides the repeats. The two-value find would still be empty and the negated one still wrong. Joining the table once per condition under separate aliases would repair the first case, yet an inner join would still drop objects without values, and negation would still be tested per row. Subqueries handle all of these with one rule.

The visitor is getting crowded, so I prefer to leave it as a dispatcher and give atoms, negation and compounds a private method each. The null rules have to survive that move: an operator without SQL, a collection as test value, a value with no database form or a missing column still gives null, and a null child still makes the enclosing expression null. The special treatment of Date with <, > and >= moves unchanged into a small method of its own.

For grouping, a compound with more than one child is enclosed in parentheses, and NOT always encloses its child. A compound with a single child needs no parentheses, since that child already stands on its own, and an empty list keeps whatever makeList gives rather than turning into a bare pair of parentheses. An extra level of parentheses under NOT is harmless.

queryObjects takes the attribute list from its callers, and its signature has to stay. FastFinder passes both the attributes and the wheres when it collects paths. Fragments from toSQL no longer need a join, but a caller could have written T.value itself. I therefore keep the join for exactly that case: a table is joined only when a where mentions its columns by table name. Inside the subquery the table is reached through an alias, so generated fragments never trigger the join. The check also skips a table that is already in FROM, so an attribute passed twice does not join it twice.

Dropping the automatic join opens one gap. Today a call with an empty where list but a collection attribute works, because the join term fills the WHERE clause. Without that term the statement would end in a bare WHERE, so the clause has to be written only when there is something to put in it. Such a call then returns all objects, including those without a value for the attribute, in line with no longer dropping them.

Letter case belongs to the same subject. getAttributeTable builds a mixed-case name, while HSQLDB folds unquoted names to upper case, and the unquoted CREATE INDEX shows that the class relies on this. After reopening a database, the set of tables is probably filled with the folded names, which still has to be checked in getTables; a mixed-case lookup would then miss an existing table. Returning the upper-case name gives the same table in SQL and makes the lookup agree. I use Locale.ENGLISH because a default locale such as Turkish would turn i into a different letter. No stored name changes in HSQLDB, and the search for a table name in a caller's where folds case too, so a mixed-case fragment is still recognised.

One behaviour deserves to be stated plainly. Two range conditions on a collection of numbers, say above 3 and below 5, are now satisfied by an object holding 2 and 9, because each condition finds its own element. Today one element has to satisfy both. That follows from judging each condition separately, and it is probably how the expressions evaluate in memory as well, since an atom knows nothing of its siblings. Scalar columns keep their present comparison, including SQL's treatment of a null column under NOT, which I leave out of this.

Tests should load one object with values a and b, one with only b and one with none. They should pin that "a and b" finds only the first, "not a" finds the other two, and a condition met by both values reports the first object once. A negated OR and an OR nested in an AND should pin the grouping. A hand-written where on the collection table, an empty where list with a collection attribute, and a find on a mixed-case attribute after closing and reopening the database cover the compatible paths.

@@ -5,7 +5,9 @@
  * directories have been loaded, so load(File, ...) skips them later. The sets _paths, _tables and
  * _columns shadow that schema in memory and are filled by init() from the constructor, so toSQL
  * and queryObjects consult them instead of asking the database. toSQL turns a find expression into
- * a where fragment, or null when the database cannot answer it.
+ * a where fragment, or null when the database cannot answer it. A condition on a collection
+ * attribute becomes a subquery on that attribute's table, so it is a statement about the whole
+ * object and not about a single value row.
  */
 package com.renrevia.userdata.find.dbcache;
 
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FindDB extends HSQLDB {
@@ -49,12 +52,17 @@
 												// attribute names...
 	private static final String DB = "findDB";
 	/**
-	 * With ATTR, collection tables are named FIND_ATTR_<name>_<type>, so every table this class
-	 * creates matches the FIND_% pattern init() searches for.
+	 * With ATTR, collection tables are named FIND_ATTR_<name>_<type> in upper case, so every table
+	 * this class creates matches the FIND_% pattern init() searches for.
 	 */
 	private static final String PREFIX = "FIND_";
 	private static final String PATH_TABLE = "FIND_PATHS";
 	private static final String OBJECT_TABLE = "FIND_OBJECTS";
+	/**
+	 * Name of a collection table inside the subqueries toSQL generates. Because of it, the real
+	 * table name followed by a dot only appears in wheres that were written by hand.
+	 */
+	private static final String VALUE_ALIAS = "attr_value";
 
 	Set _paths;
 	Set _tables;
@@ -86,9 +94,12 @@
 	}
 
 	/**
-	 * wheres is extended in place: each attribute that has an existing collection table adds that
-	 * table to FROM plus a join term, so table T gives FIND_OBJECTS.id=T.id. Attributes stored as
-	 * FIND_OBJECTS columns add nothing, because their values are already on the object row.
+	 * The wheres are combined with AND. Fragments from toSQL need only FIND_OBJECTS in FROM, so
+	 * each matching object is returned once, whether or not it has values for the attributes.
+	 * 
+	 * A where may also name the columns of a collection table T directly, as in T.value='a'. If T
+	 * belongs to one of the attributes, it is added to FROM and wheres is extended in place with
+	 * the join term FIND_OBJECTS.id=T.id; such a query returns one row per matching value.
 	 */
 	public void queryObjects(List fields, List attributes, List wheres, SQLProcedure proc) throws UserDataException {
 		try {
@@ -97,19 +108,37 @@
 			for (int i = 0; i < attributes.size(); i++) {
 				UserDataAttribute attr = (UserDataAttribute) attributes.get(i);
 				String table = getAttributeTable(attr);
-				if (_tables.contains(table)) {
+				if (_tables.contains(table) && !tables.contains(table) && namesColumnsOf(table, wheres)) {
 					tables.add(table);
 					wheres.add("FIND_OBJECTS.id=" + table + ".id");
 				}
 			}
 			tables.add("FIND_OBJECTS");
 
-			query("SELECT " + SQLStatement.makeList(fields, ",") + "   FROM " + SQLStatement.makeList(tables, ",")
-					+ "   WHERE " + SQLStatement.makeList(wheres, " AND "), proc);
+			String sql = "SELECT " + SQLStatement.makeList(fields, ",") + "   FROM "
+					+ SQLStatement.makeList(tables, ",");
+			// without any condition all objects are wanted
+			if (!wheres.isEmpty())
+				sql += "   WHERE " + SQLStatement.makeList(wheres, " AND ");
+
+			query(sql, proc);
 
 		} catch (SQLException e) {
 			throw new UserDataException(e);
 		}
+	}
+
+	/**
+	 * True if one of the wheres refers to a column of the table by the table's own name. The table
+	 * name is in upper case already; the wheres are folded, since SQL ignores case here.
+	 */
+	private boolean namesColumnsOf(String table, List wheres) {
+		for (int i = 0; i < wheres.size(); i++) {
+			String where = wheres.get(i).toString().toUpperCase(Locale.ENGLISH);
+			if (where.indexOf(table + '.') != -1)
+				return true;
+		}
+		return false;
 	}
 
 	// load all the objects in a directory and its subdirectories
@@ -215,7 +244,12 @@
 		}
 	}
 
-	// see if all the tables and fields this expression uses are available
+	/**
+	 * Gives a where fragment for queryObjects, or null if a table, column or operator this
+	 * expression uses is not available in the database. The fragment stands on its own: it can be
+	 * combined with others by AND without changing its meaning, and it needs no table besides
+	 * FIND_OBJECTS in FROM.
+	 */
 	public String toSQL(FindExpression expr) {
 		return (String) expr.visit(_toSQL);
 	}
@@ -227,62 +261,103 @@
 	 */
 	FindExpression.Visitor _toSQL = new FindExpression.Visitor() {
 		public Object execute(FindExpression expr, Object data) {
-			if (expr instanceof AtomicFindExpression) {
-				AtomicFindExpression atom = (AtomicFindExpression) expr;
-				UserDataAttribute attr = atom.getAttribute();
-				Operator attrOp = atom.getOperator();
-				String op = attrOp.toSQL();
-				if (op == null) // OP not in DB
-					return null;
-				Object value = null;
-				// For Date with <, > or >=, the operator's test value is compared; other operators
-				// use getValue.
-				if (attr.getName().equals("Date") && (op.equals("<") || op.equals(">") || op.equals(">="))) {
-					value = atom.getOperatorTestValue();
-				} else {
-					value = atom.getValue();
-				}
-				Object dbValue = attrOp.dbValue(value);
-				if (dbValue != null) {
-					dbValue = attr.dbValue(dbValue, true); // convert it if we can
-				}
-
-				// Returning null here makes every enclosing AND or OR null too.
-				if (value instanceof Collection || dbValue == null)
-					// handle later (unique rqmt later)
-					return null; // don't process collections in the SQL where
-				// clause
-				if (_tables.contains(getAttributeTable(attr))) { // here if it's a collection
-					return getAttributeTable(attr) + ".value " + op + " " + dbValue;
-				} else {
-					String col = getAttributeColumnName(attr);
-					if (!_columns.contains(col))
-						return null; // column doesn't exist
-					return col + ' ' + op + ' ' + dbValue;
-				}
-			} else {
-				if (data == null)
-					return null;
-
-				if (expr instanceof NotFindExpression) {
-					return "NOT " + data; // single not expression is passed on to children
-				} else if (expr instanceof CompoundFindExpression) {
-					if (((List) data).contains(null))
-						return null;
-					String sep = null;
-					if (expr instanceof AndFindExpression)
-						sep = " AND ";
-					else if (expr instanceof OrFindExpression)
-						sep = " OR ";
-					else
-						return null;
-
-					return SQLStatement.makeList((List) data, sep);
-				}
-			}
+			if (expr instanceof AtomicFindExpression)
+				return atomToSQL((AtomicFindExpression) expr);
+
+			if (data == null)
+				return null;
+
+			if (expr instanceof NotFindExpression)
+				return notToSQL(data);
+
+			if (expr instanceof CompoundFindExpression)
+				return compoundToSQL(expr, (List) data);
+
 			return null; // don't know how to handle
 		}
 	};
+
+	/**
+	 * A scalar attribute is compared through its FIND_OBJECTS column, a collection attribute
+	 * through a subquery on its own table.
+	 */
+	private String atomToSQL(AtomicFindExpression atom) {
+		UserDataAttribute attr = atom.getAttribute();
+		Operator attrOp = atom.getOperator();
+		String op = attrOp.toSQL();
+		if (op == null) // OP not in DB
+			return null;
+
+		Object value = getComparedValue(atom, op);
+		Object dbValue = attrOp.dbValue(value);
+		if (dbValue != null) {
+			dbValue = attr.dbValue(dbValue, true); // convert it if we can
+		}
+
+		// Returning null here makes every enclosing NOT, AND or OR null too.
+		if (value instanceof Collection || dbValue == null)
+			// handle later (unique rqmt later)
+			return null; // don't process collection values in the SQL where clause
+
+		String table = getAttributeTable(attr);
+		if (_tables.contains(table)) // here if it's a collection
+			return collectionToSQL(table, op + ' ' + dbValue);
+
+		String col = getAttributeColumnName(attr);
+		if (!_columns.contains(col))
+			return null; // column doesn't exist
+		return col + ' ' + op + ' ' + dbValue;
+	}
+
+	/**
+	 * For Date with <, > or >=, the operator's test value is compared; other operators use
+	 * getValue.
+	 */
+	private Object getComparedValue(AtomicFindExpression atom, String op) {
+		if (atom.getAttribute().getName().equals("Date")
+				&& (op.equals("<") || op.equals(">") || op.equals(">=")))
+			return atom.getOperatorTestValue();
+		return atom.getValue();
+	}
+
+	/**
+	 * True for an object if at least one of its values in the table passes the test, which is an
+	 * operator and its operand such as "= 'a'". Every condition gets a subquery of its own, so
+	 * two conditions on one attribute may be met by different values, and NOT rejects an object as
+	 * soon as any value passes. Objects without values have no rows here and simply don't pass.
+	 */
+	private String collectionToSQL(String table, String test) {
+		return OBJECT_TABLE + ".id IN (SELECT " + VALUE_ALIAS + ".id FROM " + table + ' ' + VALUE_ALIAS
+				+ " WHERE " + VALUE_ALIAS + ".value " + test + ")";
+	}
+
+	/**
+	 * The parentheses make NOT apply to everything the child says.
+	 */
+	private String notToSQL(Object child) {
+		return "NOT (" + child + ")";
+	}
+
+	/**
+	 * Joins the children's fragments. The result is enclosed in parentheses, because AND binds
+	 * tighter than OR and the fragment may end up next to either.
+	 */
+	private String compoundToSQL(FindExpression expr, List children) {
+		if (children.contains(null))
+			return null;
+
+		String sep = null;
+		if (expr instanceof AndFindExpression)
+			sep = " AND ";
+		else if (expr instanceof OrFindExpression)
+			sep = " OR ";
+		else
+			return null;
+
+		String sql = SQLStatement.makeList(children, sep);
+		// a single child already stands on its own
+		return children.size() > 1 ? "(" + sql + ")" : sql;
+	}
 
 	/**
 	 * The name goes into _columns before the ALTER, so another thread skips it. The thread that
@@ -359,8 +434,8 @@
 				addTable(table, "id int, value " + dbType);
 				_tables.add(table);
 
-				// The id index serves the joins in queryObjects and the deletes in
-				// removeAttributes.
+				// The id index serves the deletes in removeAttributes and the joins queryObjects
+				// makes for wheres that name this table.
 				stmt.execute("CREATE INDEX " + table + "_IDX ON " + table + "(id)");
 				stmt.close();
 			}
@@ -387,8 +462,14 @@
 		}
 	}
 
+	/**
+	 * Upper-cased the way HSQLDB folds unquoted names, so that the name is the same in _tables
+	 * and in the database whatever the case of the attribute name. The fixed locale keeps the
+	 * result independent of the platform's language.
+	 */
 	private String getAttributeTable(UserDataAttribute attribute) {
-		return PREFIX + ATTR + attribute.getName() + '_' + attribute.getType();
+		String table = PREFIX + ATTR + attribute.getName() + '_' + attribute.getType();
+		return table.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
